A long title in the toolbar is drawn straight over the back button, the left images and the right images or texts. The title is centred on the full bar width and is only kept to one line, so nothing stops it from spreading under the side views. This happens whether the text is set through the builder or later through setTitle. It makes the bar unreadable, and the back button and right actions look covered. The title should stay centred but keep clear of both sides, and end in an ellipsis when it does not fit.

The constructor builds one FrameLayout that holds four children. The left LinearLayout is pinned with Gravity.START and the right one with Gravity.END, both WRAP_CONTENT wide. The divider is pinned to the bottom. The title is an AppCompatTextView with WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER. Its only limit is setSingleLine(true). A plain FrameLayout measures each child against its own full width. So the title may grow as wide as the whole bar and is then centred, with no regard for what the side layouts occupy.

The header comment says the title is centred "independently of them". Centring on the whole width is the intent: a back button on one side only must not push the title off centre. What is missing is a limit. Nothing in the file bounds the title's width by the side content, and nothing truncates it. A single-line TextView with no ellipsize setting just clips at its own bounds. Those bounds can reach both edges of the bar.

Here is one concrete case. At density 2.75 the back button's slot is dp(context, 44), which the dp comment gives as 121px. On a 1080px-wide bar with only the back button on the left, the left layout measures 121px and the right layout 0px. Take a title whose text is 1000px wide. Today it is measured AT_MOST 1080, takes 1000px and is centred, so it covers x from 40 to 1040. That overlaps the back button's 0 to 121. The text is drawn on top of it, because the title is added after mLeftLayout and sits above it in z-order.

I want to keep the centring on the full width and make the title give up the same room on both sides. That room should equal the wider of the two side layouts. Symmetric room keeps the centre of the title at the centre of the bar. Reserving only the room each side really uses would shift the title whenever one side is wider. In the example the inset becomes 121px on each side. The title is then measured AT_MOST 1080 − 242 = 838px, sits between 121 and 959, and ends in an ellipsis. The back button stays fully visible.

One approach the code itself suggests is to compute margins once in build(), after the left images and right items are added. That fails on several counts. Nothing is measured yet in build(). The right texts' widths depend on font and density. A screen can make getmBackButton() visible after build, and addRightText is public and can add items later. So the reservation has to be recomputed on every measure pass, from the side layouts' real measured widths.

I will make the content frame a small private inner class extending FrameLayout and override onMeasure. It first measures mLeftLayout and mRightLayout with measureChild against the incoming specs, taking 0 for a side that is GONE. It takes the larger measured width and writes it into the title's FrameLayout.LayoutParams as leftMargin and rightMargin. Then it calls super.onMeasure. FrameLayout's normal pass uses measureChildWithMargins, so the title's AT_MOST width shrinks by both margins. Layout with Gravity.CENTER then centres the title within the space between the margins. Because the margins are equal, that is still the centre of the whole bar.

I write the margin fields directly rather than calling setLayoutParams. setLayoutParams would request another layout from inside onMeasure. Plain field writes take effect in the super.onMeasure call right after. I set leftMargin and rightMargin rather than start and end margins. The values are equal, so right-to-left layouts come out the same, and the relative margins stay unset and do not override them.

The side layouts get measured twice per pass: once by my code and once again inside super.onMeasure. They are two small LinearLayouts of fixed 44dp images and padded texts. The cost is negligible, and this keeps the rest of FrameLayout's logic untouched, including match-parent remeasuring and the divider.

Since the class is a non-static inner class, it reaches mLeftLayout, mRightLayout and mTitleView directly. The frame is created in the constructor before those final fields are assigned. That does no harm, because no measure pass can run before the constructor returns. addView only requests a layout.

For the truncation itself, the title gets setEllipsize(TextUtils.TruncateAt.END) next to setSingleLine(true). That needs a new import of android.text.TextUtils. The comment there says a single line keeps the title to the bar's height. I extend it to cover the ellipsis. I also put a note next to titleParams saying that its margins start at 0 and are rewritten on each measure pass.

Several comments become false or incomplete with this change. The file header must say that the title gives up room equal to the wider side layout and is ellipsized. The class Javadoc's "centred title" gains the same qualification. The Javadoc of addRightText should say that the title makes room for a text added after build on the next layout pass. That happens because adding the view requests a layout, which triggers a new onMeasure.

Caller-facing behaviour stays as it is. setTitle, getTitle, setTitleTextColor, getmBackButton, getRightView, getBottomDivider and hideBottomDivider keep their signatures and results. getTitle still returns the full text, because ellipsizing only affects drawing. The callers that pass a short title such as "支付" or "订单详情" and add a right text such as "清空" will see the same bar as before, as long as the title fits. The only visible difference is for titles too wide for the space between the reserved insets.

There are some edge cases. If both side layouts are empty, the back button is GONE and there are no left images, so the inset is 0 and the title behaves exactly as today. If the reserved insets are together wider than the bar, measureChildWithMargins clamps the available size at 0 and the title gets no width. That only happens when one side layout is wider than half the bar, and then there is no room for a centred title anyway. If a screen later shows the back button, setVisibility requests layout and the inset grows to match.

A test should pin down three things. With a title wider than the bar and one back button at 44dp, the title's left edge must not be less than the left layout's right edge. The title's horizontal centre must equal half the bar's width. With a wide right text and no left content, the title must still be centred and must still keep clear of the right layout on the left side too.

@@ -1,14 +1,17 @@
 /*
  * Builds a 48dp-high bar from one FrameLayout spanning the toolbar. The left and right
- * LinearLayouts hug the start and end, the title is centred on the full width independently of
- * them, and a 1px divider lies on the bottom edge. Builder only records settings. build() creates
- * the view and fills it in a fixed order: colours, title, back button, left images, right items,
- * divider. The toolbar's accessors then reach the views it made.
+ * LinearLayouts hug the start and end, and a 1px divider lies on the bottom edge. The title stays
+ * centred on the full width, but on each measure pass the frame gives it equal margins on both
+ * sides, each as wide as the wider side layout, so a long title ends in an ellipsis instead of
+ * being drawn over the back button, the left images or the right items. Builder only records
+ * settings. build() creates the view and fills it in a fixed order: colours, title, back button,
+ * left images, right items, divider. The toolbar's accessors then reach the views it made.
  */
 package com.garbefen.mmk.keystore.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Title bar of the screens: a back button and optional images on the left, a centred title,
- * optional images or texts on the right and a divider along the bottom. Built with {@link Builder}.
+ * Title bar of the screens: a back button and optional images on the left, a centred title that
+ * is shortened rather than overlapping the sides, optional images or texts on the right and a
+ * divider along the bottom. Built with {@link Builder}.
  */
 public class BaseToolbar extends Toolbar {
 
@@ -52,7 +56,9 @@
         setContentInsetsRelative(0, 0);
         setContentInsetsAbsolute(0, 0);
         setPadding(0, 0, 0, 0);
-        FrameLayout content = new FrameLayout(context);
+        // The frame measures the side layouts before the title, so the title can be kept clear of
+        // them; see ContentLayout.
+        FrameLayout content = new ContentLayout(context);
         // Fixed 48dp height; the side layouts and the title take the full height through
         // MATCH_PARENT.
         addView(content, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
@@ -64,8 +70,12 @@
 
         mTitleView = new AppCompatTextView(context);
         mTitleView.setGravity(Gravity.CENTER);
-        // A single line keeps the title to the bar's height.
+        // A single line keeps the title to the bar's height; a title too wide for the room between
+        // the side layouts ends in an ellipsis instead of running under them.
         mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The left and right margins start at 0; ContentLayout rewrites them on every measure pass
+        // to the width of the wider side layout.
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         content.addView(mTitleView, titleParams);
@@ -87,6 +97,44 @@
      */
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The frame holding the side layouts, the title and the divider. Before the usual FrameLayout
+     * pass it measures the two side layouts and gives the title equal left and right margins, each
+     * as wide as the wider side layout. The title therefore stays centred on the full width but
+     * never runs under the back button, the left images or the right items. The margins are
+     * recomputed on every pass, so views shown or added after build() are taken into account.
+     */
+    private class ContentLayout extends FrameLayout {
+
+        ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int inset = Math.max(measureSide(mLeftLayout, widthMeasureSpec, heightMeasureSpec),
+                    measureSide(mRightLayout, widthMeasureSpec, heightMeasureSpec));
+            FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
+            // Equal margins keep the centre of the title at the centre of the bar. They are written
+            // directly, without setLayoutParams, so no further layout is requested from inside this
+            // one; super.onMeasure reads them right below and limits the title's width by them.
+            titleParams.leftMargin = inset;
+            titleParams.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The width a side layout takes under the given specs, or 0 when it is gone.
+         */
+        private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+            if (side.getVisibility() == GONE) {
+                return 0;
+            }
+            measureChild(side, widthMeasureSpec, heightMeasureSpec);
+            return side.getMeasuredWidth();
+        }
     }
 
     /**
@@ -161,7 +209,8 @@
     }
 
     /**
-     * Adds a text button after the views already on the right, in the title's text colour.
+     * Adds a text button after the views already on the right, in the title's text colour. On the
+     * next layout pass the title makes room for it if the right side becomes the wider one.
      */
     public AppCompatTextView addRightText(CharSequence title, OnClickListener listener) {
         Context context = getContext();
